The save button in the live sensor screen does not save anything useful. Every reading is thrown away except its elapsed time, and the save loop never adds a line, so the export file is always empty. Each save also overwrites the same file, which is literally called "filename".

After a session I want one file per save. It should hold a header line and then one line per reading, in arrival order, with the elapsed time, the raw sensor values and the three inertial angles. The file should open cleanly in a spreadsheet. The user should also be told whether the save worked, where the file went, or that there was nothing to save.

Right now onDataRecieved reads two arrays from the BleBiathlonSensor: getData into d and getInertialData into a. It copies a[1], a[2] and a[3] into upDownDegree, turnDegree and fwdDegree, and then never uses any of them. The only thing kept is a Value with setTime(endTime), added to values. In the save handler a fresh ArrayList<String> named list is created, and the loop "for (Value value : values)" has an empty body. TextUtils.join("\n", list) on an empty list gives an empty string, so the stream writes zero bytes to dir1/dir2/filename. A whole session of readings becomes an empty file. The next save lands on the same name and replaces whatever was there.

The root cause is twofold. The data worth exporting is never kept past the callback. The export step also has nothing to turn into lines, and I only know Value to support setTime. I don't want to rely on getters or setters of Value that I can't confirm, so I won't try to pack the raw values and angles into it. Instead I'll keep a small private static final class Reading inside the activity. It holds the elapsed time, a copy of the data array and the three angles. A new final list named readings collects them in arrival order, next to the existing values list. The Value bookkeeping stays exactly as it is, so anything else that might probably rely on values keeps getting the same entries.

In onDataRecieved, right after values.add(value), I add a Reading built from endTime, the data array and upDownDegree, turnDegree, fwdDegree. I clone d rather than storing the reference, because a sensor class like this probably reuses one buffer per notification. If it does, every stored reading would end up pointing at the latest values. getData has never been dereferenced in this method, so I can't assume it is non-null. I store an empty float array when d is null, so a sensor without raw data doesn't suddenly crash a callback that used to ignore d. The angle reads from a are already there and already need at least four elements, so nothing new is required of a.

For the file format I'm going with comma-separated lines, still joined with "\n" through the existing TextUtils.join and written through the existing try-with-resources block. The header is time_ms, then data0 up to dataN-1, then upDown, turn and fwd. The raw array length might not be fixed across readings, so I take the widest data array in the snapshot as the column count. Shorter readings get empty fields, which keeps every line the same width and keeps columns aligned in a spreadsheet. The other option, a header taken from the first reading, would silently shift the angle columns whenever a later reading had a different length.

Number formatting matters here because the app's user-facing texts are German. String.format or a NumberFormat with the default locale would print 1,5 under a German locale, and that comma would split one value into two columns. Float.toString is locale-independent and always prints a dot, so the raw values and angles go through it. The elapsed time is a long and is appended as is. I'm not switching to semicolons, which some spreadsheets expect under German settings, because a dot-decimal comma-separated file is the more portable choice and plain comma is what the task asks for.

Building the lines moves into a private static helper, buildExportLines, which takes the list of readings and returns header plus rows. It is static and only touches its argument, so a unit test could pin down the exact output without standing up the activity. The click handler first takes a snapshot with new ArrayList<>(readings). Callbacks and clicks are probably both on the main thread, since the callback already sets text on viewText. Even so, a snapshot makes sure the width computation and the rows see the same readings.

The file name changes from the fixed "filename" to biathlon_ plus a local date and time in yyyyMMdd_HHmmss plus .csv. SimpleDateFormat gets Locale.US so the digits are always ASCII whatever the device locale is. The folder stays dir1/dir2 under external storage, with the same mkdirs call and the same comment about the stream throwing if the folder can't be made. Only the name inside it changes. Two saves within the same second would still share a name. I accept that, since the second file would just hold a superset of the first.

Feedback changes in three ways. If there are no readings yet, the handler shows "Keine Messwerte zum Speichern" and returns without touching storage. Writing an empty file and reporting success would be misleading. On an IOException the existing "Speichern fehlgeschlagen" toast is shown as before, and the handler then returns. The success toast "Gespeichert: " plus the absolute path comes after the try block, so it only appears when both the write and the close succeeded. Putting it inside the try would show success even when the close then throws.

Example one: the user presses save before any data arrives. Today a zero-byte file named filename is written and nothing is shown. Afterwards the snapshot is empty, the "Keine Messwerte zum Speichern" toast is shown, and no file is created.

Example two: two readings arrive. The first comes at an elapsed 2500 ms with d = {1.5, 2.0} and a[1..3] = 10, 20, 30. The second comes at 2600 ms with d = {3.0} and angles 11, 21, 31. Today the saved file is still zero bytes. Afterwards the width is 2 and the file has three lines: "time_ms,data0,data1,upDown,turn,fwd", then "2500,1.5,2.0,10.0,20.0,30.0", then "2600,3.0,,11.0,21.0,31.0". The empty field keeps the second reading's angles under the right headers.

Other places need to change with this. The import block gains SimpleDateFormat, Date and Locale. The file's top comment currently says the save button writes a newline-joined list of strings and only mentions a toast on failure. I'll rewrite it to describe the per-reading lines, the time-stamped file and all three toasts. The comment above the Value creation, "Only the elapsed time is stored in the Value", stays true because the Value is unchanged, and the new comment next to it explains where the rest goes. The empty for loop over values goes away because it never did anything. The TextUtils and FileOutputStream calls stay the same, including getBytes with the platform default charset. Every character written is ASCII either way.

Callers are not affected. Another activity starts this one through an intent by class, and a test checks the component's class name. Neither depends on the save path, and no public name changes. values, startTime and the layout and graph handling are left alone. That includes graph.invalidate() being called on a graph that only exists after the first layout pass; that is a separate concern from exporting.

A test should pin down the exact lines buildExportLines produces for mixed-length data arrays, as in the second example. It should check that an empty snapshot is never written, that Float.toString output stays dot-decimal under a German default locale, and that a reading created with a null data array yields a row with only empty data fields.

@@ -1,9 +1,12 @@
 /*
  * Shows live readings from a BLE biathlon sensor. Each data callback from a BleBiathlonSensor
- * records a time-stamped Value, writes the raw data and elapsed time to a text view, and redraws
- * the graph. The chart image is drawn once layout has given it a size: the global layout listener
- * builds the graph on the first pass and removes itself on a later one. The save button writes a
- * newline-joined list of strings to a file on external storage and shows a toast if writing fails.
+ * records a time-stamped Value and a Reading with the raw values and inertial angles, writes the
+ * raw data and elapsed time to a text view, and redraws the graph. The chart image is drawn once
+ * layout has given it a size: the global layout listener builds the graph on the first pass and
+ * removes itself on a later one. The save button writes a header line and then one
+ * comma-separated line per reading (elapsed time, raw sensor values, three inertial angles) to a
+ * time-stamped file on external storage. It shows a toast when there is nothing to save, when the
+ * file was written, and when writing fails.
  */
 package com.cynelin.biathlon.demo;
 
@@ -28,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Demonstrates reading data from bluetooth devices by showing the data on a graph.
@@ -50,6 +56,10 @@
      */
     private long startTime = SystemClock.uptimeMillis();
     private List<Value> values = new ArrayList<>();
+    /**
+     * Every reading taken since startTime, in arrival order. Written out by the save button.
+     */
+    private final List<Reading> readings = new ArrayList<>();
     private String ONEDRIVE_Client_ID = "YOUR_ONEDRIVE_CLIENT_ID";
     
     private boolean picker = false;
@@ -80,16 +90,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				final List<Reading> snapshot = new ArrayList<>(readings);
+				if (snapshot.isEmpty()) {
+					Toast.makeText(DemoHeartRateSensorActivity.this, "Keine Messwerte zum Speichern", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Missing parent folders are created too. If the folder still cannot be made,
 				// opening the stream throws and the catch shows the toast.
 				File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dir1/dir2");
 				root.mkdirs();
-				File file = new File(root, "filename");
+				// One file per save, named after the local date and time, so earlier exports stay.
+				String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+				File file = new File(root, "biathlon_" + stamp + ".csv");
 				
-				ArrayList<String> list = new ArrayList<>();
-				
-				for (Value value : values) {
-				}
+				List<String> list = buildExportLines(snapshot);
 				
 				// Try-with-resources closes the stream whether or not the write succeeds.
 				try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -98,7 +113,9 @@
                 } catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(DemoHeartRateSensorActivity.this, "Speichern fehlgeschlagen", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Toast.makeText(DemoHeartRateSensorActivity.this, "Gespeichert: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,6 +161,11 @@
            value.setTime(endTime);
            values.add(value);
 
+           // The Reading keeps the raw values and angles for the export. The data array is copied
+           // in case the sensor reuses it for the next reading.
+           readings.add(new Reading(endTime, d != null ? d.clone() : new float[0],
+                   upDownDegree, turnDegree, fwdDegree));
+
             String displayString = data + "\nZeit: " + endTime;
 
             viewText.setText(displayString);
@@ -152,4 +174,60 @@
         }
     }
 
+    /**
+     * Turns the readings into the lines of the export file: a header line, then one line per
+     * reading. Readings with fewer raw values than the widest one get empty fields, so every line
+     * has the same number of columns. Floats go through Float.toString, which always uses a dot.
+     */
+    private static List<String> buildExportLines(List<Reading> readings) {
+        int width = 0;
+        for (Reading reading : readings) {
+            width = Math.max(width, reading.data.length);
+        }
+
+        List<String> lines = new ArrayList<>(readings.size() + 1);
+        StringBuilder header = new StringBuilder("time_ms");
+        for (int i = 0; i < width; i++) {
+            header.append(",data").append(i);
+        }
+        header.append(",upDown,turn,fwd");
+        lines.add(header.toString());
+
+        for (Reading reading : readings) {
+            StringBuilder line = new StringBuilder();
+            line.append(reading.time);
+            for (int i = 0; i < width; i++) {
+                line.append(',');
+                if (i < reading.data.length) {
+                    line.append(Float.toString(reading.data[i]));
+                }
+            }
+            line.append(',').append(Float.toString(reading.upDownDegree))
+                    .append(',').append(Float.toString(reading.turnDegree))
+                    .append(',').append(Float.toString(reading.fwdDegree));
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * One sensor reading as received in onDataRecieved.
+     */
+    private static final class Reading {
+        /** Milliseconds since startTime. */
+        final long time;
+        final float[] data;
+        final float upDownDegree;
+        final float turnDegree;
+        final float fwdDegree;
+
+        Reading(long time, float[] data, float upDownDegree, float turnDegree, float fwdDegree) {
+            this.time = time;
+            this.data = data;
+            this.upDownDegree = upDownDegree;
+            this.turnDegree = turnDegree;
+            this.fwdDegree = fwdDegree;
+        }
+    }
+
 }
